A refresh on the subcategories screen can leave the stored category tree half written or empty without any sign of a problem. If one entry in the downloaded tree is malformed, for example a subcategory without a description, the table has already been cleared and only the rows before that entry survive. The list is then redrawn from that partial table and the user sees missing or no subcategories, with no error and no retry. A bad response should be rejected as a whole, the stored tree should stay as it was, and the user should get the usual data-error message with a retry.

When a refresh or retry succeeds, the downloaded JSON array goes to SaveCategoriesTask. Its saveToDb method first calls dbHelper.clearCategories(). It then walks the array and calls dbHelper.insertCategory once per subcategory, reading the parent's id, name, icon_url and items_total and the child's id, name, desc, items_total and icon_url as it goes. Every read uses the throwing getters. A JSONException from any of them is caught outside both loops, the stack trace is printed, and the method returns null. onPostExecute passes that null to onSaved, which only turns the spinner off and calls loadSubCategoriesFromDb.

The comment on the catch block already states the problem: the table has been cleared and the rows written before the bad entry stay. So a response that is well formed except for one entry replaces a good stored tree with a truncated one. Nothing reaches the user, because onSaved cannot tell a full save from an aborted one. It receives null either way, and the comment above the return confirms that the result is not used.

Here is a concrete case. Suppose the table holds a complete tree and the server returns two categories. The first has children A and B. The second has one child whose desc key is missing, and the screen is showing that second category. Today clearCategories runs, rows for A and B are inserted, and getString("desc") throws on the third subcategory. The method returns null, and onSaved reloads the second category from the table. That finds nothing, so the list goes blank. The user gets no snackbar, and nothing tells them to pull again.

The real flaw is ordering. The destructive step happens before we know the input is usable. I want saveToDb to read the whole array into memory first, one record per subcategory with the same nine values insertCategory takes. Only when that succeeds should it clear the table and write the records. If any read throws, the method returns before clearCategories is ever called, so the previous tree survives untouched.

I considered another approach that the present code invites: keep writing as we go, and on a JSONException just show a snackbar. That would at least report the failure, but the table would still be left half written, and the next screen the user opens would read from it. Wrapping the writes in a database transaction would be cleaner still. But I only know CategoryDao through clearCategories, getSubcategories and insertCategory, and it probably offers no transaction handle, so I won't build on something I cannot confirm. Parsing first needs nothing beyond what the file already calls. A category tree is small, so holding it in an ArrayList for a moment costs nothing.

For the in-memory record I'll add a small private static nested class of final fields, next to SubCategory. It can't live inside SaveCategoriesTask, because that is an inner class and older Java forbids static members there. SubCategory is not reused for this because it models what is read back for one category and has no parent fields. The new class is private, so nothing outside can come to depend on it.

onSaved needs to know the outcome. The task is a raw AsyncTask, and onPostExecute already casts its result to Integer, so I'll keep Integer as the channel. saveToDb will return the number of rows written on success, and a private constant SAVE_FAILED of -1 when the response is rejected. A count can never be negative, so the two cases cannot collide. The value is also never null now, so unboxing in the comparison is safe.

On failure, onSaved should show the same message the JSON-object success handler already uses for unreadable data, context.getString(R.string.error_data), through showRetrySnackbar. The retry button then repeats the whole download and save, as it does for every other failure. It should not reload the list, since the table hasn't changed and whatever is on screen is still accurate. On success it reloads exactly as before. The spinner check stays at the top and is unchanged.

I must keep one subtle behaviour. Today the parent's fields are read inside the inner loop, only when a child exists. A category with an empty child_categories array is therefore never asked for its name, icon_url or items_total. If I hoisted those reads out of the inner loop, a childless category with an incomplete record would start rejecting the whole response. That is a new failure the task does not ask for. So the parent fields stay read per child, just as now. The one read outside the inner loop is still getJSONArray("child_categories"), in the same place. A category lacking that key still aborts, as it does today. The difference is that the abort no longer costs the stored tree.

Here is the same example under the new lines. The two rows for A and B are built in memory, and the third subcategory throws. saveToDb returns -1 and clearCategories never runs. onSaved shows the data-error snackbar and leaves the list alone, so the user keeps seeing the second category's old subcategories.

Now a good case: a response with one category of three children and one category with an empty child array. That builds three records. The table is cleared, three inserts follow, and 3 is returned. onSaved reloads, and the result is identical to today's.

An empty data array still clears the table and returns 0. That is a legitimate "server has no categories" answer, so it is not treated as a failure. The object-shaped response path is untouched: error_code and data are checked before the task ever starts, and an error there still produces its own snackbar. onFinish still turns the spinner off early, and its comment about onSaved checking the spinner again remains true.

Several comments have to follow the code. The file header says a background task replaces the table. It should now say this happens only once every entry has been read. The comment in saveCategories should say the list is re-read only after a complete save. The task's class comment says only the table writes happen off the UI, but the parsing runs there too. The saveToDb javadoc and the catch comment describe the old clear-first order. The remark that the result is unused becomes false. The onSaved javadoc needs the failure branch.

A test should drive saveToDb with a seeded table and an array whose last child lacks desc. It should assert that the seeded rows are all still there, that the return value is SAVE_FAILED, and that onSaved offers a retry without reloading. A second test should feed a valid array containing one childless category with no icon_url. It should pin that this still saves, with a row count equal to the number of children.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one category, read from the local category table; the category is
  * passed in the extras as category_id and category_name. On creation only the table is read.
  * Pull-to-refresh or the snackbar's retry button downloads the whole category tree, a background
- * task replaces the table with it, and the list is then read again from the table. Tapping a row
+ * task replaces the table with it once every entry has been read, and the list is then read again
+ * from the table. A malformed tree leaves the table as it was and offers a retry. Tapping a row
  * opens ItemsActivity with the chosen subcategory and its parent category. The drawer and the
  * speed-dial button come from BaseDrawerActivity through setContentView.
  */
@@ -50,6 +51,12 @@
     private CategoryDao dbHelper;
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
 
+    /**
+     * Returned by the save task when the downloaded tree could not be read in full; the stored
+     * table is then left as it was.
+     */
+    private static final int SAVE_FAILED = -1;
+
     SharedPreferences prefs;
     /**
      * The activity serves as its own context; the adapter's image loading also uses this field.
@@ -135,7 +142,7 @@
 
     private void saveCategories(JSONArray categories) {
         // The database write is done off the main thread by SaveCategoriesTask, and the list is
-        // read again only when that task finishes.
+        // read again only when that task has stored the whole tree.
         new SaveCategoriesTask().execute(new JSONArray[]{categories});
     }
 
@@ -198,7 +205,7 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so only the
-     * table writes happen off the UI.
+     * reading of the tree and the table writes happen off the UI.
      */
     private class SaveCategoriesTask extends AsyncTask {
         @Override
@@ -212,12 +219,13 @@
         }
 
         /**
-         * Every stored category is cleared first, then one row is written per subcategory,
-         * carrying its parent's id, name, icon and total. A category with three children gives
-         * three rows, and one with none gives no row.
+         * The whole tree is read into memory first, one row per subcategory carrying its parent's
+         * id, name, icon and total. A category with three children gives three rows, and one with
+         * none gives no row. Only when every entry has been read is the stored table cleared and
+         * written again, so a malformed entry leaves the previous rows untouched.
          */
         protected Integer saveToDb(JSONArray... params) {
-            dbHelper.clearCategories();
+            ArrayList<CategoryRow> rows = new ArrayList<>();
             try {
                 for (int i = 0; i < params[0].length(); i++) {
                     JSONObject category = params[0].getJSONObject(i);
@@ -226,7 +234,7 @@
 
                     for (int k = 0; k < subCategories.length(); k++) {
                         JSONObject subCategory = subCategories.getJSONObject(k);
-                        dbHelper.insertCategory(category.getInt("id"),
+                        rows.add(new CategoryRow(category.getInt("id"),
                                 category.getString("name"),
                                 category.getString("icon_url"),
                                 category.getInt("items_total"),
@@ -234,26 +242,45 @@
                                 subCategory.getString("name"),
                                 subCategory.getString("desc"),
                                 subCategory.getInt("items_total"),
-                                subCategory.getString("icon_url"));
+                                subCategory.getString("icon_url")));
                     }
                 }
             } catch (JSONException e) {
-                // A malformed entry ends the loop. The rows written before it stay, and the table
-                // has already been cleared.
+                // A malformed entry rejects the whole response. Nothing has been cleared yet, so
+                // the table keeps the tree from the last successful save.
                 e.printStackTrace();
-            }
-
-            // The result is not used: onSaved receives null and only re-reads the table.
-            return null;
+                return SAVE_FAILED;
+            }
+
+            dbHelper.clearCategories();
+            for (CategoryRow row : rows) {
+                dbHelper.insertCategory(row.categoryId,
+                        row.categoryName,
+                        row.categoryIcon,
+                        row.categoryTotal,
+                        row.subCategoryId,
+                        row.subCategoryName,
+                        row.subCategoryDescription,
+                        row.subCategoryTotal,
+                        row.subCategoryIcon);
+            }
+
+            // onSaved uses this to tell a rejected response from a stored one.
+            return rows.size();
         }
 
         /**
-         * This runs on the main thread, so the list can be read again from the table and redrawn
-         * here.
+         * This runs on the main thread. A stored tree is read again from the table and redrawn;
+         * a rejected one leaves the list as it is and offers a retry.
          */
-        protected void onSaved(Integer integer) {
+        protected void onSaved(Integer rowsWritten) {
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
+
+            if (rowsWritten == SAVE_FAILED) {
+                showRetrySnackbar(context.getString(R.string.error_data));
+                return;
+            }
 
             loadSubCategoriesFromDb();
         }
@@ -310,6 +337,35 @@
         }
     }
 
+    /**
+     * One row of the downloaded tree, held in memory until the whole response has been read.
+     */
+    private static class CategoryRow {
+        final int categoryId;
+        final String categoryName;
+        final String categoryIcon;
+        final int categoryTotal;
+        final int subCategoryId;
+        final String subCategoryName;
+        final String subCategoryDescription;
+        final int subCategoryTotal;
+        final String subCategoryIcon;
+
+        CategoryRow(int categoryId, String categoryName, String categoryIcon, int categoryTotal,
+                    int subCategoryId, String subCategoryName, String subCategoryDescription,
+                    int subCategoryTotal, String subCategoryIcon) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.categoryIcon = categoryIcon;
+            this.categoryTotal = categoryTotal;
+            this.subCategoryId = subCategoryId;
+            this.subCategoryName = subCategoryName;
+            this.subCategoryDescription = subCategoryDescription;
+            this.subCategoryTotal = subCategoryTotal;
+            this.subCategoryIcon = subCategoryIcon;
+        }
+    }
+
     public class SubCategoriesAdapter extends BaseAdapter {
 
         private ArrayList<SubCategory> subCategories;
